The all-orders link and arrow in the "我的订单" block of the user center are wired awkwardly. Every bind attaches two new anonymous listeners that capture that bind's item. The arrow works only by faking a click on the link. The seller and buyer paths repeat the same URL and tracking code. When a holder is reused for another block, the hidden link and arrow still hold the old listeners and the item they captured.

Wanted: the link and arrow open the same order list with the same tracking and the same signed-out handling as today. Each acts on the item currently bound, and hidden blocks carry no leftover click handling.

Today `convert` checks the block name against "我的订单". When it matches, it makes the link and the arrow visible and gives each a fresh anonymous `View.OnClickListener`. The link's listener closes over the `item` parameter. It checks `ServiceRegistry.getLogin().isLoggedIn()` and falls back to `UrlNavigator.openUrl(null)` when signed out. Otherwise it branches on `item.isVisible()` to open either the `/orderListSeller?state=all` or the `/orderListBuyer?state=all` page under `zu_web_domain`, and sends `ClickTracker.sendPage` with "seller" or "buyer". The arrow's listener calls `performClick()` on the link. For any other block name, the else branch only hides both views.

Nothing here is broken in the sense of a crash, but the wiring has real costs. The provider is a single instance registered once with the list, yet every bind allocates two listener objects. Each of them pins the `UserCenterItem` of that bind. When a holder that once showed the order block is rebound to another block, the else branch hides the views but leaves their listeners in place. The holder then keeps a reference to an item it no longer shows.

The arrow's `performClick()` on the link is also indirect. It runs the link's click path, including its click sound and accessibility event, for a tap that happened on the arrow. The seller and buyer branches differ only in the page name and the tracking label, but they spell out the whole call twice.

I want one listener that the provider owns, shared by the link and the arrow of every holder. Because it cannot capture a per-bind item, each bind puts the current item on both views as a tag. I key the tag on `R.id.tv_all_order`, following how the margin code already keys its tag on `R.id.parent`. At click time the listener reads the tag from whichever view was tapped, so the arrow no longer has to go through the link.

The listener is an anonymous inner instance rather than a static class, so it can still reach the provider's `context` when it builds the URL. That keeps `AppConfigCache.getConfig(context)` called exactly as before.

I considered keeping the per-bind anonymous listeners and only adding `setOnClickListener(null)` in the else branch. That would fix the leftover references but keep the allocation, the duplication and the faked click. A view tag plus one shared listener addresses all of them with about the same amount of code.

I also considered `v.getContext()` inside a static listener. That would change which context the config lookup receives, and I have no reason to touch that.

The order of checks stays as it is. The signed-out test runs first and returns before the item is looked at, so a signed-out tap does exactly what it does now. Only when signed in does the listener read the tag. If the tag is not a `UserCenterItem`, it does nothing. That can only happen on a hidden view, and hidden views should not be receiving taps anyway.

The seller flag still comes from `isVisible()`, and I carry the existing remark about that onto the helper that opens the list. The helper picks "/orderListSeller" or "/orderListBuyer" and appends "?state=all". It passes the same event name, the same "我的订单" label (now through a constant that also drives the name match) and "seller" or "buyer". The strings that reach the web page and the tracker are therefore unchanged.

Showing and hiding move into one method that takes a boolean. It sets both views visible or not, sets or clears the item tag on both, and sets the shared listener or null on both. Calling `setOnClickListener(null)` leaves a view clickable on Android. The view is hidden by the same call, so it will not receive taps. The comment above the call is updated to say that the listener and item are dropped as well as the visibility. I also extend the header comment with one sentence about the shared listener. The grid and margin code below are untouched.

Take a holder first bound at some position to the "我的订单" block of a seller. A signed-in tap on the arrow today fakes a click on the link, which opens the domain plus "/orderListSeller?state=all" and sends "seller". With the change, the arrow's own tap reaches the shared listener, which finds the seller item in the arrow's tag and produces the same URL and label. If the same holder is later rebound to a block with another name, today both views are hidden but still hold listeners referencing the seller item. Afterwards they are hidden with no listener and a null tag. A buyer item in the order block yields "/orderListBuyer?state=all" and "buyer" in both versions.

A test should bind the order block with `isVisible()` true and false and click both the link and the arrow, checking the launched URL and the tracker label each time. It should check that a signed-out click calls `UrlNavigator.openUrl(null)` and opens no order page. It should then rebind the same holder to another block name and check that both views are hidden, with no click listener and no item tag under `R.id.tv_all_order`. Rebinding the holder from one order item to another and clicking should show that the second item's seller flag is used, not the first.

@@ -2,7 +2,8 @@
  * Binds one menu block of the user center: a titled section with a four-column grid of
  * MenuItemAdapter cells built from the item's menu components. One block, matched by exact name,
  * also shows an all-orders link and arrow that open the seller or buyer order list, or
- * UrlNavigator when signed out. Margins are saved on the first bind and then restored or enlarged
+ * UrlNavigator when signed out. The link and arrow share one listener that reads the bound item
+ * from a view tag. Margins are saved on the first bind and then restored or enlarged
  * by position, because holders are reused.
  */
 package com.gallafen.zuhao.ui.user.adapter;
@@ -27,6 +28,9 @@
 
 public class UserMenuAdapter extends BaseItemProvider<UserCenterItem, BaseViewHolder> {
 
+  /** Name of the block that shows the all-orders link; matched exactly. */
+  private static final String ORDER_MENU_NAME = "我的订单";
+
   @Override public int getItemType() {
     return UserCenterItem.TYPE_MENU;
   }
@@ -35,42 +39,28 @@
     return R.layout.layout_user_menu;
   }
 
+  // One listener serves the link and the arrow of every holder. It reads the item bound at click
+  // time from the view tag, so a recycled holder never acts on a stale item.
+  private final View.OnClickListener orderClickListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      if (!ServiceRegistry.getLogin().isLoggedIn()) {
+        UrlNavigator.openUrl(null);
+        return;
+      }
+      Object tag = v.getTag(R.id.tv_all_order);
+      if (!(tag instanceof UserCenterItem)) {
+        return;
+      }
+      openOrderList(((UserCenterItem) tag).isVisible());
+    }
+  };
+
   @Override public void convert(@NonNull final BaseViewHolder baseViewHolder, final UserCenterItem item, int i) {
     UserCenterMenu.Components components = item.getMenuComponents();
     baseViewHolder.setText(R.id.tv_menu_name, components.getName());
-    // This is an exact name match; every other block hides the link and arrow so that a recycled
-    // holder doesn't keep them.
-    if ("我的订单".equals(components.getName())) {
-      baseViewHolder.setVisible(R.id.tv_all_order, true);
-      baseViewHolder.setVisible(R.id.iv_arrow, true);
-      baseViewHolder.getView(R.id.tv_all_order).setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          if(!ServiceRegistry.getLogin().isLoggedIn()){
-            UrlNavigator.openUrl(null);
-            return;
-          }
-          // isVisible() serves as the seller flag here, as in the other providers of this list.
-          if (item.isVisible()) {
-            WebLauncher.openUrl(AppConfigCache.getConfig(context).zu_web_domain+"/orderListSeller?state=all");
-            ClickTracker.sendPage(true, "my_menu_clicked", "我的订单",
-                "seller");
-          } else {
-            WebLauncher.openUrl(AppConfigCache.getConfig(context).zu_web_domain+"/orderListBuyer?state=all");
-            ClickTracker.sendPage(true, "my_menu_clicked", "我的订单",
-                "buyer");
-          }
-        }
-      });
-      baseViewHolder.getView(R.id.iv_arrow).setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          // The arrow forwards to the link, so both share the login check and the tracking.
-          baseViewHolder.getView(R.id.tv_all_order).performClick();
-        }
-      });
-    } else {
-      baseViewHolder.setVisible(R.id.tv_all_order, false);
-      baseViewHolder.setVisible(R.id.iv_arrow, false);
-    }
+    // This is an exact name match; every other block hides the link and arrow and drops their
+    // listener and item so that a recycled holder doesn't keep them.
+    bindOrderEntry(baseViewHolder, item, ORDER_MENU_NAME.equals(components.getName()));
 
     RecyclerView rv_menu_item = (RecyclerView) baseViewHolder.getView(R.id.recyclerview_menu_item);
     rv_menu_item.setLayoutManager(new GridLayoutManager(context, 4));
@@ -99,4 +89,25 @@
       view.setLayoutParams(layoutParams);
     }
   }
+
+  // The link and the arrow share the listener directly, so both get the login check and the
+  // tracking without one forwarding a click to the other.
+  private void bindOrderEntry(BaseViewHolder baseViewHolder, UserCenterItem item, boolean show) {
+    View allOrder = baseViewHolder.getView(R.id.tv_all_order);
+    View arrow = baseViewHolder.getView(R.id.iv_arrow);
+    baseViewHolder.setVisible(R.id.tv_all_order, show);
+    baseViewHolder.setVisible(R.id.iv_arrow, show);
+    allOrder.setTag(R.id.tv_all_order, show ? item : null);
+    arrow.setTag(R.id.tv_all_order, show ? item : null);
+    allOrder.setOnClickListener(show ? orderClickListener : null);
+    arrow.setOnClickListener(show ? orderClickListener : null);
+  }
+
+  // isVisible() serves as the seller flag here, as in the other providers of this list.
+  private void openOrderList(boolean seller) {
+    String page = seller ? "/orderListSeller" : "/orderListBuyer";
+    WebLauncher.openUrl(AppConfigCache.getConfig(context).zu_web_domain + page + "?state=all");
+    ClickTracker.sendPage(true, "my_menu_clicked", ORDER_MENU_NAME,
+        seller ? "seller" : "buyer");
+  }
 }
